Closing the LINE binding hint has no visual transition: the close tap calls `onClose` straight away, so the full-width row vanishes in one step and whatever sits below it jumps up.

The hint should fade and collapse smoothly, and the caller should hear about the close only when the row is gone. The closed state must still be recorded at the moment of the tap. `onClose` must run once per close, even if the hint leaves the screen midway. Further taps on the icon or the link while it is closing should do nothing, and a closed hint stays hidden.

The close path today is very short. The icon's click handler calls `dismissHint(context, onClose)`, which stores the closed flag through `MemberHelper` and then calls `onClose()` in the same call. The row itself has no notion of being closed. It stays fully drawn until the caller removes it, and then it disappears at once.

For a full-width banner that is an abrupt result. The row has 16dp of padding around text that may wrap, so its height is noticeable, and the content below probably shifts up by that whole height in a single frame. The cause is structural: `onClose` is the only thing that ends the view, and it fires before the view has any chance to animate. An exit animation therefore needs a phase between the tap and `onClose`, and this file has to own that phase.

I considered leaving the animation to the caller, since the caller already decides when the block goes away. But every place that hosts the hint would have to know how the hint closes, and the moment of the tap is only known here. The signature of `LineBindingHintBlockView` can stay as it is, with `data` and `onClose`, if the transition lives inside the composable.

The transition needs more than a plain boolean, because I have to know when the exit has finished and not only that it was requested. `MutableTransitionState` gives both: `targetState` changes at the tap, and `isIdle` together with a false `currentState` means the row has fully collapsed. Waiting for a fixed delay in a coroutine would be the simpler-looking option, but the delay would have to match the animation duration by hand, and it would be wrong when the system animation scale is changed.

I create the state with an initial value of true. Its current and target values are then equal on first composition, so `AnimatedVisibility` plays no enter animation and the hint appears as it does now. For the exit I combine `shrinkVertically` with `fadeOut`. I pass `Alignment.Top` as `shrinkTowards`, because the default keeps the bottom of the content in view and would slide the text upwards, whereas I want the lower edge to rise over a text that stays in place.

`AnimatedVisibility` has to wrap the `Row`. I give the row its own private composable, `HintRow`, and leave the public function with the state, the effects and the wrapper. The text and the icon then only need two callbacks, `onLinkClick` and `onCloseClick`, and they know nothing about the closing phase. `HintRow` also takes the captured `context`, because `buildBindingText` needs it for the wording.

The order of the close steps matters. The flag must still be written at the tap and not at the end of the animation, because a user who closes the hint and leaves the screen at once has still closed it. So `dismissHint` writes the flag first and then starts the collapse. `onClose` comes later still, which keeps the existing guarantee that the flag is stored before the caller reacts.

Deferring the callback opens a gap that does not exist today. If the block leaves the composition during the collapse, for example because it is scrolled out of a lazy list, an effect waiting for the end of the animation is cancelled and the caller never hears about the close. The flag would be stored, yet the caller would still hold the block. I therefore also deliver the close from `onDispose` when a close has started. That makes two possible delivery points, so `HintDismissState.deliverClose` records that it has run before it calls `onClose`. When the caller removes the block in response, the later disposal finds the close already delivered and does nothing.

Both delivery points should use the latest callback. The caller may pass a new lambda while the row is collapsing, and an effect that captured the first one would call a stale version. `rememberUpdatedState` covers this without restarting either effect.

The row also remains on screen for a moment after the tap, so input during that moment needs a rule. A second tap on the icon must not write the flag again, and `dismissHint` returns early once `isClosing` is true. The link needs the same treatment. At present `onBindingLinkClick` calls `data.onBindClick` for every tap, and opening the binding flow from a hint that the user has just dismissed would be surprising. The function gets the dismiss state and ignores taps while closing. Its unused `LinkAnnotation` parameter goes, because the listener can simply call `onLinkClick`.

Take one tap on the icon as a first example. Under the present lines the calls are `setLineBindingHintClosed()` and then `onClose()`, with nothing between them. Under the new lines `isClosing` is false, so the flag is written and `targetState` becomes false. `currentState` is still true at that point, so `isCollapsed` is false and `onClose` waits. When the exit ends, `currentState` is false and the state is idle, `isCollapsed` becomes true, and the effect calls `onClose` once.

As a second example, take two quick taps on the icon that both reach the handler before the caller has removed the block. Today that gives two flag writes and two `onClose` calls. With the closing state, the second tap finds `isClosing` true and returns, so there is one write and one call. A tap on the link between those two icon taps calls `data.onBindClick` today and does nothing afterwards, while a link tap before any close still calls it.

Callers can notice a few things. `onClose` arrives after the animation instead of inside the click. A caller that does not remove the block now keeps an empty, collapsed hint, where today the row would stay visible; that fits a hint whose closed flag is already stored. The state lives as long as the block stays in the composition, so a caller that reuses the same slot for a fresh hint would need a new key. It still has to be checked that callers accept `onClose` during disposal, because a host that changes its list in the middle of a layout pass could object to it.

A test with a controlled Compose clock should pin the timing down. After one close tap the flag is set and `onClose` has not been called, and after the clock passes the exit it has been called exactly once. A second case should remove the composable halfway through the collapse and expect a single `onClose`. A third should tap the icon twice and the link once during the collapse, and expect one `onClose` and no `onBindClick`. It is also worth asserting that disposing a hint that was never closed calls nothing, since `deliverClose` must stay silent there.

@@ -2,12 +2,16 @@
  * Renders a full-width hint row on a yellow background, with wording text that ends in a tappable
  * link and a close icon beside it. The wording comes from LineBindingWordingHelper, based on
  * data.rewardInfo. A tap on the link calls data.onBindClick. A tap on the close icon first records
- * through MemberHelper that the hint was closed, then calls onClose, so the caller can remove the
- * block.
+ * through MemberHelper that the hint was closed, then fades and collapses the row. onClose is called
+ * once the row is gone, so the caller can remove the block.
  */
 package com.torlanix.memberzone.custom.compose.blocks
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +56,38 @@
     // Captured during composition so the plain helper functions and the close-click lambda can use
     // a Context outside composition.
     val context = LocalContext.current
+    val dismissState = remember { HintDismissState() }
+    // The caller may pass a new lambda while the row is collapsing; the effects use the latest one.
+    val currentOnClose by rememberUpdatedState(onClose)
+
+    if (dismissState.isCollapsed) {
+        LaunchedEffect(dismissState) { dismissState.deliverClose(currentOnClose) }
+    }
+    // Covers a hint that leaves the composition before the collapse has finished.
+    DisposableEffect(dismissState) {
+        onDispose { dismissState.deliverClose(currentOnClose) }
+    }
+
+    AnimatedVisibility(
+        visibleState = dismissState.visibility,
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        HintRow(
+            data = data,
+            context = context,
+            onLinkClick = { onBindingLinkClick(data, dismissState) },
+            onCloseClick = { dismissHint(context, dismissState) },
+        )
+    }
+}
+
+@Composable
+private fun HintRow(
+    data: MemberLineBindingHint,
+    context: Context,
+    onLinkClick: () -> Unit,
+    onCloseClick: () -> Unit
+) {
     // Resolved here because stringResource is composable, and buildBindingText is not, so it takes
     // the text as a parameter.
     val linkText = stringResource(com.torlanix.R.string.member_zone_line_binding_hint_bind)
@@ -64,7 +105,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(16.dp),
-            text = buildBindingText(data, linkText, context),
+            text = buildBindingText(data, linkText, context, onLinkClick),
             fontSize = dpToSp(dp = 14.dp),
             textAlign = TextAlign.Start,
         )
@@ -80,7 +121,7 @@
                     .align(Alignment.TopEnd)
                     .padding(top = 16.dp, end = 16.dp)
                     .wrapContentWidth()
-                    .noIndicationClickable { dismissHint(context, onClose) },
+                    .noIndicationClickable { onCloseClick() },
                 text = stringResource(R.string.ico_close),
                 fontSize = dpToSp(dp = 16.dp),
             )
@@ -89,18 +130,45 @@
 }
 
 /**
- * The closed flag is written before onClose runs, so it is already stored if the caller removes
- * this view in response.
- */
-private fun dismissHint(context: Context, onClose: () -> Unit) {
+ * The closed flag is written before the collapse starts, so it is already stored when onClose runs.
+ * Taps that arrive while the hint is collapsing are ignored.
+ */
+private fun dismissHint(context: Context, dismissState: HintDismissState) {
+    if (dismissState.isClosing) return
     MemberHelper(context).setLineBindingHintClosed()
-    onClose()
+    dismissState.startClosing()
+}
+
+/**
+ * Tracks the hint from the close tap to the end of the collapse, and reports the close only once.
+ */
+private class HintDismissState {
+    // Starts visible, so the hint appears without an enter animation.
+    val visibility = MutableTransitionState(true)
+    private var isCloseDelivered = false
+
+    val isClosing: Boolean
+        get() = !visibility.targetState
+
+    val isCollapsed: Boolean
+        get() = visibility.isIdle && !visibility.currentState
+
+    fun startClosing() {
+        visibility.targetState = false
+    }
+
+    fun deliverClose(onClose: () -> Unit) {
+        if (!isClosing || isCloseDelivered) return
+        isCloseDelivered = true
+        onClose()
+    }
 }
 
 private fun buildBindingText(
     data: MemberLineBindingHint,
     linkText: String,
-    context: Context
+    context: Context,
+    onLinkClick: () -> Unit
 ): AnnotatedString {
     // The prefix wording depends on data.rewardInfo; the link text always follows after a single
     // space.
@@ -120,7 +188,7 @@
                 styles = TextLinkStyles(
                     style = SpanStyle(color = Color(android.graphics.Color.parseColor("#0279FF")))
                 ),
-                linkInteractionListener = { onBindingLinkClick(data, it) }
+                linkInteractionListener = { onLinkClick() }
             )
         ) {
             append(linkText)
@@ -131,8 +199,9 @@
 }
 
 /**
- * The tapped annotation is ignored; every tap on the link calls data.onBindClick.
- */
-private fun onBindingLinkClick(data: MemberLineBindingHint, it: LinkAnnotation) {
+ * Taps on the link call data.onBindClick, except while the hint is collapsing.
+ */
+private fun onBindingLinkClick(data: MemberLineBindingHint, dismissState: HintDismissState) {
+    if (dismissState.isClosing) return
     data.onBindClick.invoke()
 }
